Permission requests from different screens share one remembered context and one settings prompt. When a second screen asks, the first loses its prompt, and when either screen is destroyed, the prompt of the one still open goes too. A request made from inside a dialog never gets the prompt, even after a permanent refusal. Tie each request to the screen behind it: a permanent refusal should prompt on that screen, at most once at a time there, including when a dialog asked. Closing a screen should clean up only what belongs to it. Existing calls must keep working.

The trouble starts with how little the shared object remembers. It has one `context` field and one `dialog` field, and `bindLifecycle` overwrites the context on every request. The denied callback built by `wrapCallback` carries only the message text, so when a refusal arrives later, `showSettingDialog` reads whatever `context` holds at that moment. That is the context of the latest request, which need not be the one that was refused.

`clear()` makes this worse. It runs on the ON_DESTROY of any owner the instance was registered with, but it never asks which owner that was. It dismisses the single dialog, looks up the owner behind the single stored context, detaches from that one, and sets both `context` and `instance` to null. If the stored context belongs to another screen, the wrong screen is cleaned up and the destroyed one is never explicitly detached.

Take two activities, A and B. A asks, so `context` is A and A is observed. B asks, so `context` is B and B is observed as well. Now A is destroyed. Under the present lines any dialog showing on B is dismissed, the observer is taken off B and `context` becomes null. If B's request is then refused permanently, `showSettingDialog` fails its `context instanceof Activity` test on null and returns, and the user on B is told nothing.

With the change, the same sequence leaves two hosts in the list, one for A and one for B. A's destruction makes `clear()` walk both, find only A's lifecycle at DESTROYED, and drop that one. B's host keeps its activity, its observer and any dialog. B's refusal reaches `showSettingDialog` with B's own host and the prompt opens on B. If nothing is destroyed and A's refusal arrives after B's request, today the prompt is built on B; afterwards it is built on A, because the callback holds A's host.

The second gap is the Activity test itself. Several callers are share dialogs that pass their own `getContext()`. On Android that is normally a theme wrapper around the activity and not the activity, so `context instanceof Activity` is false and a permanent refusal ends in silence. Yet `bindLifecycle` already asks `findLifecycleOwner` for the owner behind the same context, and for such a wrapper the owner is most likely the activity. I use that answer: if the context is an Activity, take it, and if not but the owner is one, take the owner. A wrapper W around activity A then gives a host with activity A, where today it gives a stored W that can never show anything.

So the core of the design is a small `RequestHost` that holds the activity, the owner and that screen's dialog. `bindLifecycle` returns it, both request methods hand it to `wrapCallback`, and the default denied action passes it on to the prompt. What a refusal needs therefore travels with the request and is no longer read from a field another request may have replaced. A caller's own denied action still replaces the default entirely, as the conditional in `wrapCallback` already arranges.

The obvious alternative is one observer object per screen, which would know its owner without searching. I decide against it because the lifecycle adapter in the program calls `clear()` on this class with no argument, so that method has to stay as the entry point and cannot be told who was destroyed. Reading the state answers the question well enough: `LifecycleRegistry` moves to the new state before it dispatches the event, so an owner announcing ON_DESTROY already reports DESTROYED when `clear()` looks. The sweep also picks up any host whose owner was already destroyed when it asked.

Another option is to keep the single field and make `clear()` do nothing when the stored owner is not the destroyed one. That would save B in the example above, but A's refusal would still be shown on B, and dialog contexts would stay silent. It treats one symptom and leaves the shared slot in place, so I don't think it is worth having.

Repeated requests need care. Today a dialog that is already showing wins, so refusals do not stack. To keep that per screen, two requests from the same screen must meet in the same host, hence the lookup by activity and owner before a new one is made. It also means the wrapper W and the activity A share a host, provided the owner found is A in both cases, so a dialog and the page below it cannot put two prompts on top of each other. Two different screens may now each have one, which is what tying the prompt to its screen implies.

Some contexts have no owner. One caller passes the application, and there the host has neither activity nor owner, so no prompt appears, just as an application context shows none now. What improves is that such a request no longer displaces the context of an activity that is still waiting for its answer. Hosts without an owner stay out of the list, since no event would ever remove them; only `latestHost` remembers the last one, much as the single field keeps the last context. The lookup checks `latestHost` too, so a plain Activity that is not a LifecycleOwner still does not stack prompts when it asks repeatedly.

A refusal can also arrive after its own screen is gone. At present the nulled `context` covers that case. Because the callback now holds a host, `clear()` has to empty it: it dismisses the dialog and sets the activity to null, and `showSettingDialog` returns when the activity is null. This does not keep a late callback from holding the destroyed activity through the host, whose final `owner` field still refers to it when the activity is the owner.

The application caller may well run off the main thread, though that still has to be checked. A plain list walked in `findHost` while `clear()` removes from it could then throw, so I use `CopyOnWriteArrayList`. The list is tiny and rarely changes, so copying costs nothing that matters, and it also lets `clear()` remove hosts inside its own loop. For the same reason `findHost` reads `latestHost` once into a local before testing it.

`instance` no longer needs to be reset. Once its hosts are gone the object holds no screen, and nulling it while another screen is still tracked would split the state over two objects. `getInstance` therefore keeps returning the same object after a screen closes. The public `showPermissionSettingDialog(String)` names no screen, so it keeps using the most recent request, through `latestHost`, and shows nothing once that screen has been destroyed. The settings request itself is still built from the top visible activity or the application.

Tests should pin the two-screen case in both orders: destroy A after B has asked and check that B still prompts, then destroy B and check that A does. They should also check that a theme wrapper around an activity prompts on that activity, that two permanent refusals on one screen give one dialog, that an application request shows none and leaves a waiting activity's prompt intact, and that a refusal after destruction does nothing. A lifecycle registry driven by hand is enough to control the states.

@@ -1,11 +1,11 @@
 /*
  * Runs Android runtime permission requests through AndPermission from one shared instance. Each
- * request first records the caller's Context and registers the instance as an observer of the
+ * request is tied to a host that stands for the calling screen, and the instance observes the
  * LifecycleOwner found behind it. It then starts the request with a rationale that proceeds at
  * once. Unless the caller supplies a denied callback, a denial with a permanently refused
- * permission opens a dialog, built on the recorded Context, that leads to the permission settings.
- * When the owner is destroyed, clear dismisses the dialog, detaches the observer and drops the
- * Context and the shared instance.
+ * permission opens a dialog, built on the host's Activity, that leads to the permission settings.
+ * When an owner is destroyed, clear dismisses the dialog of its host, detaches the observer and
+ * drops that host; the hosts of other screens and the shared instance stay.
  */
 package com.melrifen.app.common.util;
 
@@ -35,25 +35,40 @@
 import com.yanzhenjie.permission.runtime.setting.SettingRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionUtil implements LifecycleObserver {
 
     public static final String TAG = "PermissionUtil";
     /**
-     * Reset to null by clear, so the first getInstance after a destroy builds a new object.
+     * Created once and kept; clear only drops the hosts whose owner is destroyed.
      */
     private static PermissionUtil instance;
     /**
-     * Context of the most recent request. Each request overwrites it, the settings dialog reads
-     * it, and it is nulled on destroy.
-     */
-    private Context context;
-
-    /**
-     * At most one settings dialog is kept; a new one is built only when this is null or not
-     * showing.
-     */
-    private PermissionDialog dialog;
+     * Hosts whose owner is observed. Copy-on-write, so a request from another thread and the
+     * removal inside clear are both safe while the list is being walked.
+     */
+    private final List<RequestHost> hosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Host of the most recent request; nulled when its owner is destroyed.
+     */
+    private RequestHost latestHost;
+
+    /**
+     * One calling screen, with the owner that announces its end and its own settings dialog. The
+     * activity is null if none stands behind the context, or once clear has dropped the host.
+     */
+    private static class RequestHost {
+        private Activity activity;
+        private final LifecycleOwner owner;
+        private PermissionDialog dialog;
+
+        RequestHost(Activity activity, LifecycleOwner owner) {
+            this.activity = activity;
+            this.owner = owner;
+        }
+    }
 
     private Rationale<List<String>> rationaleAction = new Rationale<List<String>>() {
         @Override
@@ -101,25 +116,29 @@
     }
 
     /**
-     * Runs on the owner's ON_DESTROY. The owner is looked up from the stored context, so this must
-     * happen before context is nulled; clearing instance means later callers start from a fresh
-     * object with no dialog.
+     * Runs on the ON_DESTROY of any observed owner. The lifecycle is already in the DESTROYED
+     * state by then, which tells the hosts to drop from those of screens that are still alive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         LogUtil.error("test", TAG, "---->clear()");
-        if (dialog != null) {
-            AndroidUtil.dismissDialog(dialog);
-            dialog = null;
-        }
-
-        LifecycleOwner lifecycleOwner = findLifecycleOwner(this.context);
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
-        this.context = null;
-
-        instance = null;
+        for (RequestHost host : hosts) {
+            Lifecycle lifecycle = host.owner.getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            lifecycle.removeObserver(this);
+            hosts.remove(host);
+            if (host.dialog != null) {
+                AndroidUtil.dismissDialog(host.dialog);
+                host.dialog = null;
+            }
+            // A denial that arrives later still holds the host and must find no Activity in it.
+            host.activity = null;
+            if (host == latestHost) {
+                latestHost = null;
+            }
+        }
     }
 
     /**
@@ -169,11 +188,11 @@
         if (context == null) {
             return;
         }
-        // Binding comes before the request starts, so the stored Context and observer are in place
-        // by the time a denial opens the settings dialog.
-        bindLifecycle(context);
-
-        Action<List<String>> denied = wrapCallback(deniedAction, dialogContent);
+        // Binding comes before the request starts, so the host and its observer are in place by
+        // the time a denial opens the settings dialog.
+        RequestHost host = bindLifecycle(context);
+
+        Action<List<String>> denied = wrapCallback(host, deniedAction, dialogContent);
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions).onGranted(grantedAction).onDenied(denied)
@@ -206,9 +225,9 @@
         if (context == null) {
             return;
         }
-        bindLifecycle(context);
-
-        Action<List<String>> denied = wrapCallback(deniedAction, dialogContent);
+        RequestHost host = bindLifecycle(context);
+
+        Action<List<String>> denied = wrapCallback(host, deniedAction, dialogContent);
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions).onGranted(grantedAction).onDenied(denied)
@@ -220,14 +239,41 @@
     ///////////             设置             ///////////
     //////////////////////////////////////////////////////
 
-    private void bindLifecycle(Context context) {
-        this.context = context;
+    /**
+     * Returns the host of the screen behind the context, creating and observing it on the first
+     * request from that screen.
+     */
+    private RequestHost bindLifecycle(Context context) {
         LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
-        if (lifecycleOwner != null) {
-            // Repeated requests from the same owner add the same observer, and LifecycleRegistry
-            // ignores an observer it already holds.
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (lifecycleOwner instanceof Activity) {
+            // The context of a dialog only wraps the Activity, which is then the owner.
+            activity = (Activity) lifecycleOwner;
+        }
+
+        RequestHost host = findHost(activity, lifecycleOwner);
+        if (host == null) {
+            host = new RequestHost(activity, lifecycleOwner);
+            if (lifecycleOwner != null) {
+                hosts.add(host);
+                lifecycleOwner.getLifecycle().addObserver(this);
+            }
+        }
+        latestHost = host;
+        return host;
+    }
+
+    private RequestHost findHost(Activity activity, LifecycleOwner owner) {
+        for (RequestHost host : hosts) {
+            if (host.activity == activity && host.owner == owner) {
+                return host;
+            }
+        }
+        // A host without an owner is never listed, only remembered as the latest one.
+        RequestHost latest = latestHost;
+        return latest != null && latest.activity == activity && latest.owner == owner ? latest : null;
     }
 
     /**
@@ -235,14 +281,14 @@
      * settings dialog. The default acts only when AndPermission reports at least one permission as
      * always denied.
      */
-    private Action<List<String>> wrapCallback(Action<List<String>> deniedAction, @NonNull final String dialogContent) {
+    private Action<List<String>> wrapCallback(final RequestHost host, Action<List<String>> deniedAction, @NonNull final String dialogContent) {
         return deniedAction != null ? deniedAction : new Action<List<String>>() {
 
             @Override
             public void onAction(List<String> permissions) {
                 // 当有权限被永久拒绝时提示用户需要打开该权限
                 if (AndPermission.hasAlwaysDeniedPermission(AppGlobal.getApplication(), permissions)) {
-                    showPermissionSettingDialog(dialogContent);
+                    showPermissionSettingDialog(host, dialogContent);
                 }
             }
         };
@@ -252,32 +298,39 @@
      * 显示跳转到权限设置的提示框
      */
     public void showPermissionSettingDialog(@NonNull String content) {
+        // No screen is named here, so the dialog goes to the one that made the latest request.
+        showPermissionSettingDialog(latestHost, content);
+    }
+
+    private void showPermissionSettingDialog(RequestHost host, @NonNull String content) {
         // 优先使用栈顶的页面，没有时使用application
         ContextWrapper activity = ActivityStack.getInstance().getTopVisibleActivity();
         // This Context only builds the SettingRequest; the dialog itself is created from the
-        // stored context in showSettingDialog, which must be an Activity.
+        // host's Activity in showSettingDialog.
         Context finalContext = activity != null ? activity : AppGlobal.getApplication();
         SettingRequest settingService = AndPermission.with(finalContext).runtime().setting();
-        showSettingDialog(ResourceUtil.getStringRes(R.string.permission_tip_title), content, ResourceUtil.getStringRes(R.string.go_set_permission), settingService);
+        showSettingDialog(host, ResourceUtil.getStringRes(R.string.permission_tip_title), content, ResourceUtil.getStringRes(R.string.go_set_permission), settingService);
     }
 
     /**
      * 权限被拒绝时显示一个提示框，点击后去设置
      *
+     * @param host           screen the dialog belongs to
      * @param settingService setting
      */
-    private void showSettingDialog(String title, final String content, String okString, final SettingRequest settingService) {
-        // No dialog appears unless the stored context is an Activity, the content is non-empty and
-        // a setting request exists; a null stored context also fails the instanceof check.
-        if (!(context instanceof Activity) || TextUtils.isEmpty(content) || settingService == null) {
+    private void showSettingDialog(RequestHost host, String title, final String content, String okString, final SettingRequest settingService) {
+        // No dialog appears unless the host still has an Activity, the content is non-empty and a
+        // setting request exists.
+        if (host == null || host.activity == null || TextUtils.isEmpty(content) || settingService == null) {
             return;
         }
 
-        // A dialog that is already showing wins, so repeated denials do not stack dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog already showing on this screen wins, so repeated denials do not stack dialogs.
+        if (host.dialog != null && host.dialog.isShowing()) {
             return;
         }
-        dialog = new PermissionDialog(context);
+        final PermissionDialog dialog = new PermissionDialog(host.activity);
+        host.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(title);
         dialog.setMessage(content);
